A user with several diseases in their profile finds only one of those tabs at the front of the disease tab row; the rest stay scattered among diseases they do not have. Pressing the disease button can also load columns for a different disease than the one whose tab is selected.

Put the tabs of all the user's diseases first, in the usual order among themselves, with the other tabs following as today. The disease button should always load the category of the first tab. If none of the user's diseases has a tab, keep the usual order with diabetes first, instead of bringing cirrhosis forward.

The disease tab row is meant to greet the user with what concerns them, but setupDiseaseTabs only goes halfway. It starts initialDisease at CIRRHOSIS, walks the ranked list diseases, lets any earlier selected disease replace it, and then moves exactly one tab id to position 0 of diseaseTabIds. Everything else the user has in the profile stays wherever the default order put it.

The second weakness is in the disease branch of onLargeCategorySelectButtonClick. It does not reuse the ranking. It copies selectedDiseases into a fresh list, takes element 0, and looks up that disease in diseaseCodes to get categoryId. Directly afterwards it selects tab 0 of columnDiseaseTabs. So the tab comes from the ranked order and the category from the set's iteration order, and nothing makes the two agree.

Take a profile with HIGH_PRESSURE and RENAL_FAILURE. Today the ranking picks HIGH_PRESSURE, so the row begins high blood pressure, diabetes, heart disease, apoplexy, renal failure, cirrhosis. The user's second disease sits fifth. If the set happens to yield RENAL_FAILURE first, the button sets categoryId to "64" while the front tab stands for "62".

Whether that happens in practice depends on which Set the profile returns. An EnumSet would follow declaration order, which probably resembles the ranking, while a HashSet promises no order at all. I do not want correctness here to hang on a collection choice made in the model, so the button should stop consulting the set altogether.

The mismatch also outlives the button press. The refresh listener schedules its load from the activity's current categoryId, so pulling to refresh would ask for the wrong disease's columns again while the same tab looks selected. Getting categoryId right at the moment the category is chosen covers that path without touching the listener.

The root cause is that one fact is spread over several structures. The order of the six diseases lives in diseases and again in the first six entries of diseaseTabIds, tied together only by index, and the codes live in diseaseCodes although its own comment says they equal the ones in tabNameCodes. I prefer to state the link between a disease and its tab once and derive the rest from it.

So I replace diseases with diseaseTabsByType, a LinkedHashMap from disease type to tab string id. Its insertion order is the default tab order, which keeps the ranking the list expressed. An EnumMap is already used in this class and would be the obvious candidate, but it iterates in the enum's declaration order, and I would have to check that this equals the tab order. A LinkedHashMap keeps the order visible where it is written.

With that map, diseaseTabIds can start as a copy of its values, and the initializer block only adds the tabs that have no disease type. The copy matters, because the list is reordered per activity while the map is static and must stay as it is. The map is static, so it is filled before any instance builds its list.

Finding the user's tabs becomes a walk over diseaseTabsByType that collects the id of each type contained in selectedDiseases. The result is in default order no matter how the set iterates. setupDiseaseTabs removes those ids from diseaseTabIds and inserts them at position 0 as a group. Both removeAll and addAll work on the Integer values, so the old caution about remove(Object) versus remove(int) no longer applies and its comment can go.

For the button I read the code of diseaseTabIds.get(0) from tabNameCodes, the same map the tab-building loop uses. Reading the tag of the tab at position 0 would be an alternative, but getTabAt can return null, as the existing check before select shows, and I would then need a fallback category. The id list always has a first entry. After this, initialDisease and diseaseCodes have no purpose left, and keeping them would only invite the two sources to drift apart again.

Under the new lines the same profile gives high blood pressure, renal failure, diabetes, heart disease, apoplexy, cirrhosis, and then the tabs without a disease type. The button gives "62" whichever way the set iterates. A user with one disease that has a tab sees the same row as now, since a group of one moved to the front is what the present code does.

The edge case that changes on purpose is a profile whose diseases have no tab among the six. The present comment says that CIRRHOSIS's tab then moves to the front, which puts forward a disease the user never named. Worse, the button looks up the unknown type in diseaseCodes and gets null for categoryId. With the new lines the collected list is empty, the order stays as it is, and the button loads "60" for diabetes. Whether DiseaseType really has such values still has to be checked, but the code should not depend on that.

An empty disease set ends in the same place: no id is collected, diabetes stays in front and the button loads "60", as it does today. I leave the tab selection after the category assignment alone, along with the health care branch, because the course tab is a single choice and does not have this problem.

A test should pin the order of the tab tags for the two-disease profile, ideally with a LinkedHashSet that yields RENAL_FAILURE before HIGH_PRESSURE, since that is the input that separates the old behaviour from the new. It should then press the disease button and check that categoryId equals the tag of tab 0. Two smaller cases finish it: an empty set, and all six diseases selected, where the row must keep its default order and lose or repeat no tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of health columns in three categories (health care, disease and favorites),
  * with a tab row of subcategories for the first two. onCreate binds the views and requests the
- * account; showUserInfo then builds both tab rows, moving the user's own course or disease tab to
+ * account; showUserInfo then builds both tab rows, moving the user's course and disease tabs to
  * the front, and schedules the first 50 rows through the ListDataPresenter. Each page comes back
  * in showDailyResults, which drops pages for a category no longer selected or pages already added,
  * appends the rest and requests each row's image, delivered to onImageReady. Choosing a category
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,24 +70,9 @@
     }
 
     /**
-     * Category code for each of the six disease types, equal to the tabNameCodes code of the
-     * matching disease tab; used when the disease button is chosen.
-     */
-    private static final EnumMap<UserProfileModel.DiseaseType, String> diseaseCodes =
-            new EnumMap<UserProfileModel.DiseaseType, String>(UserProfileModel.DiseaseType.class);
-
-    static {
-        diseaseCodes.put(UserProfileModel.DiseaseType.DIABETES, "60");
-        diseaseCodes.put(UserProfileModel.DiseaseType.CARDIAC_DISORDER, "61");
-        diseaseCodes.put(UserProfileModel.DiseaseType.HIGH_PRESSURE, "62");
-        diseaseCodes.put(UserProfileModel.DiseaseType.APOPLEXY, "63");
-        diseaseCodes.put(UserProfileModel.DiseaseType.RENAL_FAILURE, "64");
-        diseaseCodes.put(UserProfileModel.DiseaseType.CIRRHOSIS, "65");
-    }
-
-    /**
      * Maps a tab's string resource id to its category code; the code becomes the tab's tag when
-     * the tab rows are built.
+     * the tab rows are built. The disease button also takes its category from here, by the id of
+     * the front disease tab.
      */
     private static final Map<Integer, String> tabNameCodes = new HashMap<Integer, String>();
 
@@ -142,19 +128,25 @@
     }
 
     /**
-     * Ordered like the first six entries of diseaseTabIds. setupDiseaseTabs uses an index here to
-     * pick a tab id, and the same order ranks which selected disease goes first.
-     */
-    private static final List<UserProfileModel.DiseaseType> diseases =
-            new ArrayList<UserProfileModel.DiseaseType>();
+     * Tab id of each disease type that has a tab, in the default tab order. diseaseTabIds starts
+     * with these ids, and the same order ranks the user's own diseases among themselves.
+     */
+    private static final Map<UserProfileModel.DiseaseType, Integer> diseaseTabsByType =
+            new LinkedHashMap<UserProfileModel.DiseaseType, Integer>();
 
     static {
-        diseases.add(UserProfileModel.DiseaseType.DIABETES);
-        diseases.add(UserProfileModel.DiseaseType.CARDIAC_DISORDER);
-        diseases.add(UserProfileModel.DiseaseType.HIGH_PRESSURE);
-        diseases.add(UserProfileModel.DiseaseType.APOPLEXY);
-        diseases.add(UserProfileModel.DiseaseType.RENAL_FAILURE);
-        diseases.add(UserProfileModel.DiseaseType.CIRRHOSIS);
+        diseaseTabsByType.put(UserProfileModel.DiseaseType.DIABETES,
+                R.string.column_tab_name_diabetes);
+        diseaseTabsByType.put(UserProfileModel.DiseaseType.CARDIAC_DISORDER,
+                R.string.column_tab_name_heart_disease);
+        diseaseTabsByType.put(UserProfileModel.DiseaseType.HIGH_PRESSURE,
+                R.string.column_tab_name_high_blood_pressure);
+        diseaseTabsByType.put(UserProfileModel.DiseaseType.APOPLEXY,
+                R.string.column_tab_name_apoplexy);
+        diseaseTabsByType.put(UserProfileModel.DiseaseType.RENAL_FAILURE,
+                R.string.column_tab_name_renal_failure);
+        diseaseTabsByType.put(UserProfileModel.DiseaseType.CIRRHOSIS,
+                R.string.column_tab_name_liver_cirrhosis);
     }
 
     /**
@@ -240,18 +232,13 @@
     }
 
     /**
-     * An instance list because setupDiseaseTabs reorders it. The first six ids line up with
-     * diseases; the last four have no disease type.
-     */
-    private final List<Integer> diseaseTabIds = new ArrayList<Integer>();
+     * An instance list because setupDiseaseTabs reorders it. It starts as a copy of the ids in
+     * diseaseTabsByType; the four added below have no disease type.
+     */
+    private final List<Integer> diseaseTabIds =
+            new ArrayList<Integer>(diseaseTabsByType.values());
 
     {
-        diseaseTabIds.add(R.string.column_tab_name_diabetes);
-        diseaseTabIds.add(R.string.column_tab_name_heart_disease);
-        diseaseTabIds.add(R.string.column_tab_name_high_blood_pressure);
-        diseaseTabIds.add(R.string.column_tab_name_apoplexy);
-        diseaseTabIds.add(R.string.column_tab_name_renal_failure);
-        diseaseTabIds.add(R.string.column_tab_name_liver_cirrhosis);
         diseaseTabIds.add(R.string.column_tab_name_cancer);
         diseaseTabIds.add(R.string.column_tab_name_mental_illness);
         diseaseTabIds.add(R.string.column_tab_name_allergic_diseases);
@@ -287,8 +274,6 @@
      * profile has none, in which case HEALTH is used.
      */
     private HealthIndicator initialHealthCategory;
-
-    private UserProfileModel.DiseaseType initialDisease = UserProfileModel.DiseaseType.DIABETES;
 
     private HealthIndicator currentHealthCategory = HealthIndicator.HEALTH;
 
@@ -315,33 +300,36 @@
     }
 
     /**
-     * Builds the disease tab row with the user's highest-ranked selected disease first. It loads
-     * nothing itself and runs after setupHealthCareTabs.
+     * Tab ids of the user's own diseases in the order of diseaseTabsByType, whatever order the
+     * profile set iterates in. Diseases without a tab are left out, so the list can be empty.
+     */
+    private List<Integer> findOwnDiseaseTabIds() {
+        List<Integer> ownTabIds = new ArrayList<Integer>();
+        for (Map.Entry<DiseaseType, Integer> entry : diseaseTabsByType.entrySet()) {
+            if (selectedDiseases.contains(entry.getKey())) {
+                ownTabIds.add(entry.getValue());
+            }
+        }
+        return ownTabIds;
+    }
+
+    /**
+     * Category code of the front disease tab, which is the category the disease button loads.
+     */
+    private String getFrontDiseaseCategoryId() {
+        return tabNameCodes.get(diseaseTabIds.get(0));
+    }
+
+    /**
+     * Builds the disease tab row with the tabs of all the user's diseases first and the other tabs
+     * behind them. It loads nothing itself and runs after setupHealthCareTabs.
      */
     private void setupDiseaseTabs() {
-
-        List<UserProfileModel.DiseaseType> diseaseTypeList = new ArrayList<UserProfileModel.DiseaseType>(selectedDiseases);
-
-        if (!diseaseTypeList.isEmpty()) {
-            // Move the tab of the user's first listed disease to the front
-            initialDisease = DiseaseType.CIRRHOSIS;
-            // Starting from CIRRHOSIS, the last of the six, lets any earlier selected disease take
-            // its place. For example, HIGH_PRESSURE and RENAL_FAILURE (indexes 2 and 4) give
-            // HIGH_PRESSURE. If none of the selected diseases is among the six, CIRRHOSIS's tab
-            // moves to the front.
-            for (UserProfileModel.DiseaseType disease : diseases) {
-                if (diseaseTypeList.contains(disease) &&
-                        (diseases.indexOf(disease) < diseases.indexOf(initialDisease))) {
-                    initialDisease = disease;
-                }
-            }
-            Integer index = diseases.indexOf(ColumnListActivity.this.initialDisease);
-            Integer id = diseaseTabIds.get(index);
-            // id is an Integer, so remove(Object) removes that id rather than the entry at that
-            // position.
-            diseaseTabIds.remove(id);
-            diseaseTabIds.add(0, id);
-        }
+        // For example, HIGH_PRESSURE and RENAL_FAILURE put their two tabs in front of the diabetes
+        // tab. An empty list leaves the order as it is.
+        List<Integer> ownTabIds = findOwnDiseaseTabIds();
+        diseaseTabIds.removeAll(ownTabIds);
+        diseaseTabIds.addAll(0, ownTabIds);
 
         for (Integer tabId : diseaseTabIds) {
             String name = tabNameCodes.get(tabId);
@@ -594,15 +582,9 @@
         } else if (view.getId() == R.id.diseaseButton) {
             categoryType = 2;
 
-            // The first disease in the profile set's iteration order is used. With no diseases,
-            // DIABETES is used, whose tab is then also first.
-            if (selectedDiseases.isEmpty()) {
-                ColumnListActivity.this.initialDisease = DiseaseType.DIABETES;
-            } else {
-                List<DiseaseType> diseases = new ArrayList<DiseaseType>(selectedDiseases);
-                ColumnListActivity.this.initialDisease = diseases.get(0);
-            }
-            categoryId = diseaseCodes.get(initialDisease);
+            // The front tab decides the category, so the rows loaded belong to the tab selected
+            // below. When none of the user's diseases has a tab, that is the diabetes tab.
+            categoryId = getFrontDiseaseCategoryId();
 
             TabLayout.Tab tab = this.columnDiseaseTabs.getTabAt(0);
             if(tab != null) tab.select();
